Every time the biometric authenticator is constructed it generates a new key pair under the same keystore alias. That silently replaces the previous key, so any public key the app has already recorded stops matching. The single Signature made in the constructor is also reused for every prompt. A key invalidated by a newly enrolled biometric is never detected or replaced.

The authenticator should keep using the stored key while it is valid. Each prompt should get a freshly initialised signing operation. An invalidated key should be replaced, with the published public-key text updated to match. Its format must not change.

Today the constructor calls createKeyPair with the fixed alias TAG every time it runs. A comment there already states the consequence: generating under the same alias replaces the keystore entry, so a public key recorded by an earlier instance no longer matches. An app usually records publicKeyInfo once, probably by sending it to a server or saving it. That recorded value goes stale the next time an Activity builds a new authenticator. This is the core weakness. The key is meant to prove that the same device and the same enrolled user signed something, and a key that changes on every construction cannot do that.

The second problem is how the Signature is prepared. createSignature is called once in the constructor, and the resulting object sits in the signature field. authenticate then wraps that same object in a new CryptoObject on every call. A keystore-backed Signature begins its operation when it is initialised. A prompt that is cancelled or fails leaves that operation unused, and the next prompt authorises the same object again. I prefer to give every prompt its own initialised Signature, so each authentication unlocks exactly one fresh operation. This also gives the code a natural place to check that the key can still sign.

The third gap follows once the key is reused. createKeyPair sets setInvalidatedByBiometricEnrollment(true) for the constructor's key. After the user enrolls a new fingerprint or face, initSign on the old private key throws KeyPermanentlyInvalidatedException. While the key was regenerated on every construction, this case was mostly hidden. Once the stored pair is kept, it becomes real. Without handling, the constructor's catch would turn it into a RuntimeException, and the authenticator could never be built again on that device.

So I want one helper that produces a Signature for the alias and does all three jobs. It loads the pair through the existing getKeyPair, which returns null when the alias is absent, and generates a pair only in that case. It then calls initSign. If that throws KeyPermanentlyInvalidatedException, the helper deletes the entry, generates a new pair under the same alias and initialises again. Whichever pair ends up backing the Signature is the one described in publicKeyInfo. The constructor and authenticate both go through this helper, so neither can hold a public key text that disagrees with the key that will sign.

I considered a simpler alternative the code suggests. I could keep createKeyPair in the constructor and guard it with getKeyPair first. That fixes the regeneration but still leaves one Signature reused across prompts, and invalidation is not noticed until some later failure. Doing the preparation per attempt costs one keystore lookup and one initSign each time. That is small next to showing a system dialog, and it keeps the constructor and authenticate consistent.

createSignature changes shape. Today it takes an alias, reads the pair back from the keystore and returns null when the alias is missing. In the helper the pair is already at hand, so createSignature takes the KeyPair and always returns an initialised Signature. The null branch disappears, because the helper guarantees a pair exists before calling it. It is private, so no other class depends on its signature. Deleting the invalidated entry needs a small private method that loads the AndroidKeyStore with load(null), as getKeyPair does, and calls deleteEntry when containsAlias is true. Generating under the alias would overwrite the entry anyway. An explicit delete makes the intent obvious and does not rely on that overwrite.

The publicKeyInfo format must stay exactly as it is. A server or stored data may parse it. The format is URL-safe, no-wrap Base64 of the encoded public key, then ":" plus the alias and ":12345". I move that expression unchanged into a small static formatter so the constructor and the recovery path cannot drift apart, and the format comment goes with it. The field itself stays public and keeps its name. I add a doc comment saying it always describes the key backing the current Signature and may change after invalidation. An app that recorded the old text would need to record it again. That is unavoidable, because the old key can never sign again.

authenticate now prepares the Signature before it touches callback or cancellationSignal. If preparation fails for a reason other than invalidation, such as a missing provider or a keystore error, it throws a RuntimeException wrapping the cause. This mirrors how the constructor already treats keystore failures. Preparing first means a failed call leaves the state from the previous attempt intact. Today authenticate cannot throw this way, so this is new behaviour. In practice the same failures would already have made construction throw.

The static getters keep their behaviour. BiometricAuthCallback and UsePasswordListener read getCallback and getCancellationSignal and call onSucceeded, onError, onCancel, onUsePassword and cancel on what they get. None of that changes, because the callback and signal are still stored exactly as before, just after the Signature is ready. The CryptoObject is still built from this.signature, which now holds the object prepared for this attempt.

Here is an example. Suppose an app constructs the authenticator in one Activity, records publicKeyInfo as some string "AbC…:BiometricPromptApi28:12345", and later constructs another instance in a second Activity. Under the present lines, the second construction calls generateKeyPair again. Its publicKeyInfo carries a different Base64 prefix, and signatures from it fail against the recorded key. Under the new lines, the second construction finds the alias through getKeyPair, reuses the stored pair, and produces the identical string. initSign succeeds and nothing is regenerated.

A second example covers invalidation. The app constructs the authenticator, and the user then enrolls another fingerprint in system settings. With the new lines, the next authenticate call hits KeyPermanentlyInvalidatedException inside initSign. The helper deletes the entry, generates a pair, and sets publicKeyInfo to a new string with a different Base64 prefix but the same ":BiometricPromptApi28:12345" suffix. The prompt then runs with the new key. Under the present lines, the regenerated key from construction would be used for every prompt regardless. If construction happened after the enrollment, everything would seem fine while the recorded public key had still been silently replaced.

Several comments become false and must be mended. The file header says the constructor generates the key pair and prepares the Signature, and that authenticate starts the prompt with "that" Signature. The signature field doc says it is set up once in the constructor. The constructor comment explains regeneration. The createKeyPair doc says the constructor passes true. Each is rewritten to describe reuse, per-attempt preparation and the recovery path. Two imports are needed: KeyPermanentlyInvalidatedException from android.security.keystore, and GeneralSecurityException so the helper can declare one checked exception type instead of listing every keystore exception. The existing imports stay, even if some become less used.

A test on a device or emulator should pin down three things. First, two instances constructed in a row report equal publicKeyInfo. Second, every authenticate call hands the prompt a different Signature object than the previous call. Third, after the stored key is made unusable, the next authenticate replaces it and publicKeyInfo changes while keeping the same suffix. On a device with an enrolled fingerprint, the invalidation case can be driven by enrolling another fingerprint between calls. A further check should show that a successful prompt still lets the Signature sign data that verifies against the public key decoded from publicKeyInfo.

@@ -1,9 +1,10 @@
 /*
  * Runs biometric confirmation on API 28+ through the framework BiometricPrompt and ties each
- * attempt to an EC signing key in the Android keystore. The constructor builds the prompt,
- * generates the key pair under a fixed alias, records the public key as text and prepares a
- * Signature over the private key. authenticate then stores the AuthCallback and the cancellation
- * signal and starts the prompt with that Signature as its CryptoObject. BiometricAuthCallback and
+ * attempt to an EC signing key in the Android keystore. The constructor builds the prompt and
+ * reuses the key pair stored under a fixed alias, generating one only when it is absent or
+ * invalidated, and records the public key as text. authenticate prepares a fresh Signature over the
+ * private key, stores the AuthCallback and the cancellation signal and starts the prompt with that
+ * Signature as its CryptoObject. BiometricAuthCallback and
  * UsePasswordListener read the stored callback and signal through the static getters.
  */
 package com.selveto.biometric;
@@ -12,6 +13,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -57,13 +60,18 @@
     public Activity activity;
 
     /**
-     * Set up once in the constructor and wrapped again in a new CryptoObject on every authenticate
-     * call.
+     * Set up in the constructor and replaced by a freshly initialised Signature on every
+     * authenticate call, so each prompt authorises its own keystore operation.
      */
     public Signature signature;
 
     public AuthCallback callback;
 
+    /**
+     * Describes the public key of the pair that backs the current Signature. It stays the same
+     * across instances while the stored key is valid and changes only when an invalidated key is
+     * replaced.
+     */
     public String publicKeyInfo;
 
     @RequiresApi(28)
@@ -81,14 +89,9 @@
 
         try {
             String keyName = TAG;
-            // Generating under the same alias on every construction replaces the keystore entry,
-            // so a public key recorded by an earlier instance no longer matches.
-            KeyPair keyPair = createKeyPair(keyName,true);
-            // Format is URL-safe Base64 of the encoded public key, then ":" + alias + ":12345".
-            this.publicKeyInfo = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP) + ":" + keyName + ":12345";
-            // createSignature reads the new pair back from the keystore by alias and gives null
-            // only if that alias is absent.
-            this.signature = createSignature(keyName);
+            // The pair already stored under the alias is reused, so a public key recorded by an
+            // earlier instance keeps matching. prepareSignature also sets publicKeyInfo.
+            this.signature = prepareSignature(keyName);
         } catch (Exception ex) {
             // Any keystore or provider failure becomes an unchecked exception, so construction
             // fails rather than leaving signature or publicKeyInfo unset.
@@ -114,10 +117,22 @@
     }
 
     /**
+     * Removes the entry stored under name, if there is one.
+     */
+    private void deleteKeyPair(String name) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias(name)) {
+            keyStore.deleteEntry(name);
+        }
+    }
+
+    /**
      * Makes a P-256 signing key that allows SHA-256, SHA-384 and SHA-512 digests. Because it
      * requires user authentication, the private key signs only after the user passes the prompt
      * that carries it as CryptoObject. isNeedAuthenticate chooses whether enrolling a new
-     * biometric invalidates the key; the constructor passes true.
+     * biometric invalidates the key; prepareSignature passes true.
      */
     private KeyPair createKeyPair(String keyAlias, boolean isNeedAuthenticate) throws
             InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -133,18 +148,45 @@
         return generator.generateKeyPair();
     }
 
-    @Nullable
-    private Signature createSignature(String name) throws IOException, InvalidKeyException,
-            KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
-        KeyPair keyPair = getKeyPair(name);
-        if (keyPair != null) {
-            // SHA256withECDSA uses one of the digests allowed on the key. initSign works before
-            // the user authenticates; only signing needs the prompt.
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initSign(keyPair.getPrivate());
-            return signature;
-        }
-        return null;
+    /**
+     * Initialises a Signature over the private key of keyPair. Throws
+     * KeyPermanentlyInvalidatedException when the key was invalidated by a new enrollment.
+     */
+    private Signature createSignature(KeyPair keyPair) throws NoSuchAlgorithmException, InvalidKeyException {
+        // SHA256withECDSA uses one of the digests allowed on the key. initSign works before
+        // the user authenticates; only signing needs the prompt.
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(keyPair.getPrivate());
+        return signature;
+    }
+
+    /**
+     * Gives a Signature ready for one prompt over the key stored under keyAlias. The stored pair
+     * is reused while it can still sign; a pair is generated only when the alias is absent or its
+     * key was invalidated. publicKeyInfo is set to describe the pair that backs the result.
+     */
+    private Signature prepareSignature(String keyAlias) throws GeneralSecurityException, IOException {
+        KeyPair keyPair = getKeyPair(keyAlias);
+        if (keyPair == null) {
+            keyPair = createKeyPair(keyAlias, true);
+        }
+        Signature signature;
+        try {
+            signature = createSignature(keyPair);
+        } catch (KeyPermanentlyInvalidatedException ex) {
+            // Enrolling a new biometric invalidated the stored key. It can never sign again, so
+            // the entry is dropped and a new pair takes its place under the same alias.
+            deleteKeyPair(keyAlias);
+            keyPair = createKeyPair(keyAlias, true);
+            signature = createSignature(keyPair);
+        }
+        this.publicKeyInfo = formatPublicKeyInfo(keyPair.getPublic(), keyAlias);
+        return signature;
+    }
+
+    private static String formatPublicKeyInfo(PublicKey publicKey, String keyAlias) {
+        // Format is URL-safe Base64 of the encoded public key, then ":" + alias + ":12345".
+        return Base64.encodeToString(publicKey.getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP) + ":" + keyAlias + ":12345";
     }
 
     /**
@@ -154,6 +196,15 @@
     @Override
     @RequiresApi(28)
     public void authenticate(@Nullable CancellationSignal cancellationSignal, @NonNull AuthCallback authCallback) {
+        Signature attemptSignature;
+        try {
+            // Each attempt gets its own initialised Signature, and a key invalidated since the
+            // last attempt is replaced here. Failures leave the previous attempt's state intact.
+            attemptSignature = prepareSignature(TAG);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        this.signature = attemptSignature;
         this.callback = authCallback;
         this.cancellationSignal = cancellationSignal;
         // A null signal is replaced with a new one so the callbacks always have a signal to
